The moderator list of a topic only works when the topic data is complete. A topic without a creator crashes the screen while its view is being set up, and the screen also crashes if the moderator data arrives as no list at all instead of an empty one. A topic whose title is blank is tracked under a screen name with stray whitespace at the end, although a missing title gives the clean name. The screen should open and stay usable in all these cases, and a blank title should be tracked like a missing one. Complete topics must behave as before.

The fragment takes three things from outside on trust: the title of the topic, its creator, and the list held by the live data. Only the title gets any check for absence today, and that check is itself a hint that topics do arrive with gaps. The other two are dereferenced straight away, so a gap there ends in a NullPointerException on a screen whose main job, listing moderators, does not depend on the missing piece.

The creator is the clearest case. While the adapter is set up, getTopic().getCreator().getId() runs unconditionally. For a topic with creator null, the present line throws before the recycler view is even looked up, so the user gets no list at all. Yet the creator id is just one more value handed to the adapter, next to the moderation rights and the viewer's own id. With the new lines I read the topic once, and setCreatorUserId is called only if there is a creator. For a topic whose creator has id 17, the adapter still receives 17, exactly as now.

I do not want to pass a made-up id such as 0 or -1 for a missing creator. Such a value could collide with a real or default id, and it would put a convention into this fragment that the adapter knows nothing about. Not calling the setter leaves the adapter in its initial state, which probably means that no row is treated as the creator's. How the adapter compares ids when none was set still has to be checked, but it is the most honest statement the fragment can make. The rights and own id are set before this point and do not depend on it.

The list is the second case. updateList passes the live data's getValue() directly to addUserList, and that method begins with userList.isEmpty(). A LiveData may hold null and notifies its observers when null is set, probably something that can follow a load without a usable result. With null the present condition throws; with the new condition nothing is added, allObjects stays empty and an empty list is submitted. A list of two moderators is copied in full under both versions, since I add no filtering.

An alternative for null would be to return early from updateList and leave the adapter alone. I decide against it because rows from an earlier list would then stay on screen while the live data no longer backs them, and a viewer with moderation rights might act on outdated entries. Submitting the empty list keeps the adapter in step with its source. The check belongs in addUserList, where the assumption is made, so updateList needs no branch of its own, only a comment that states the consequence.

The title is the mildest case, but it is the same gap in another form. With title null the screen name is "Themen-Info Moderatorenliste". With title "" the present expression gives that text plus a trailing space, and with three spaces it gives four at the end, so one situation can be tracked under several names. The new condition also tests title.trim().isEmpty(), and all of these give the bare prefix. I use trim only for the test, not for the name: "DAX" still gives "Themen-Info Moderatorenliste DAX", and a title with padding around real text keeps the name it has today, so existing tracking names for such topics do not shift.

For callers nothing else moves. The container fragment creates this one through newInstance with its topic, and that call keeps its form and meaning. The class comment says the adapter is set up with the creator's id and receives a copy of the list, so it needs to mention both exceptions, and the comments beside the title and the copying need the same care.

Tests should pin down the screen name for null, "", a title of spaces and "DAX"; addUserList with null, an empty list and a filled one, the last keeping every entry in order; and a view set up from a topic without a creator, which should open and show its moderators. A further useful case sets a filled list and then null on the live data and expects the adapter to end up empty.

@@ -2,9 +2,10 @@
  * Shows the moderators of one discussion topic in a single, unpaged list. newInstance stores the
  * topic under "topic", which getTopic and TopicModeratorListViewModel read back; that view model
  * is created in onCreate and owns a TopicModeratorListLiveData. After the view is created, the
- * fragment observes that live data. On each change it submits a copy of the whole, unfiltered list
- * to a TopicInfoListAdapter set up with the viewer's moderation rights, own user id and the topic
- * creator's id.
+ * fragment observes that live data. On each change it submits a copy of the whole, unfiltered list,
+ * or an empty list if the live data holds none, to a TopicInfoListAdapter. The adapter is set up
+ * with the viewer's moderation rights, own user id and, if the topic has a creator, the creator's
+ * id.
  */
 package de.jalnora.boersennews.discussion.topic.user.moderator;
 
@@ -81,15 +82,19 @@
     @Override
     public ScreenConfig getScreenConfig(Context context) {
         String title = getTopic().getTitle();
-        // For example, the title "DAX" gives "Themen-Info Moderatorenliste DAX"; a null title
-        // leaves only the prefix.
-        String screenName = "Themen-Info Moderatorenliste" + (title != null ? " " + title : "");
+        // For example, the title "DAX" gives "Themen-Info Moderatorenliste DAX"; a null or blank
+        // title leaves only the prefix, without trailing whitespace.
+        String screenName = "Themen-Info Moderatorenliste";
+        if (title != null && !title.trim().isEmpty()) {
+            screenName += " " + title;
+        }
         return ScreenConfig.create(AgofConfig.Category.PANEL, AgofConfig.Creator.USER, screenName);
     }
 
     protected void addUserList(List allObjects, List<TopicUser> userList) {
+        // userList is null if the live data holds no list; like an empty list, that adds nothing.
         // Unlike the participant list, moderators are not filtered; every entry is copied.
-        if (!userList.isEmpty()) {
+        if (userList != null && !userList.isEmpty()) {
             allObjects.addAll(userList);
         }
     }
@@ -119,7 +124,12 @@
         // the view is recreated.
         adapter.setHasModerationRights(hasModerationRights());
         adapter.setOwnUserId(UserLiveData.getInstance().getLoggedInUserId());
-        adapter.setCreatorUserId(getTopic().getCreator().getId());
+        // A topic may come without a creator. The adapter then gets no creator id at all, rather
+        // than a made-up one that could match a real user.
+        Topic topic = getTopic();
+        if (topic.getCreator() != null) {
+            adapter.setCreatorUserId(topic.getCreator().getId());
+        }
         recyclerView = getView().findViewById(R.id.recycler_list);
         recyclerView
                 .with(adapter)
@@ -141,7 +151,8 @@
 
     protected void updateList() {
         // A new list is built on every change, so the adapter never holds the live data's own
-        // list.
+        // list. If the live data holds no list, the new one stays empty, and submitting it clears
+        // any rows shown before.
         List allObjects = new ArrayList();
         addUserList(allObjects, viewModel.getTopicModeratorListLiveData().getValue());
         recyclerView.getAdapter().submitList(allObjects);
